The dialog listener used to open an exhibitor from a booth dialog keeps the activity of its first click for good. If the same listener object outlives that activity, for instance across a configuration change where the dialog is kept rather than rebuilt, later clicks launch from the old, destroyed activity instance. That instance also stays reachable for as long as the listener lives. Clicks should always launch from the activity that is handling the click. The listener should not keep an activity alive on its own. Serialization and the existing constructor and click signature must stay as they are.

Today `onClick(Activity, DialogInterface, int)` builds `delegateListener` only when it is null. The anonymous `DialogInterface.OnClickListener` returned by `buildDelegateListener` captures the final `activity` parameter. It uses that captured activity both for `IntentUtils.buildIntent` and for `startActivity`. The comment on `onClick` states this openly: the delegate keeps the activity from the first click for every later click. The field is transient, so a deserialized listener starts fresh. An in-memory listener that survives its activity does not.

That has two consequences. Every later click uses the first activity even when the caller passes a different one. The delegate, held in an instance field, also keeps a strong reference to that first activity. A dialog that is retained, or any object that holds the listener, therefore keeps a destroyed activity and its whole view tree reachable. Callers hand a fresh activity on every click, since `DynamicAlertDialog` forwards its own `activity` with each `dialogListener.onClick(activity, dialog, item)`. So the information needed to do the right thing is already arriving and is simply ignored after the first time.

Take an example. The listener is built with `"exhibitorDetail"` and ids `{12, 7}`. Activity instance A clicks item 0, and the delegate is built around A and launches `AppDriverActivity` with `"id"` set to `"12"`. The device rotates, instance B replaces A, and the same listener object is probably still attached to the dialog. Item 1 is clicked with B passed in. Today the launch with `"id"` `"7"` still goes through A, which has been destroyed, and A cannot be collected. With the new lines the listener sees that it was built for A, not B. It rebuilds the delegate for B and launches `"7"` from B.

The simplest alternative the code suggests is to drop the cached delegate and build the intent directly on every click. That would also fix the stale activity. But the class is shaped around the delegate as the serialization-friendly wrapper of a real `OnClickListener`, and the transient field already exists for that purpose. I prefer to keep that shape. I will make the cache record which activity it was built for and rebuild when a different one arrives. In the common case, many clicks from one activity, the delegate is still reused.

To avoid the leak, the delegate must not hold the activity strongly. I will add a transient `WeakReference<Activity>` field. `onClick` fills it when it builds, and passes it into `buildDelegateListener` in place of the bare activity. The delegate then reads the activity from that reference at click time. The rebuild check compares `delegateActivity.get()` with the passed activity by identity. That is the right notion here, because two instances of the same activity class are still different windows. If the weakly held activity has been collected, `get()` returns null. It then cannot equal the non-null activity being passed, so the listener simply rebuilds. Since `buildDelegateListener` is private, changing its parameter to the weak reference affects no caller. It needs a new import of `java.lang.ref.WeakReference`.

Inside the delegate, a null from the weak reference should not happen in normal use. The caller is holding the activity strongly for the duration of `onClick`, and the delegate runs synchronously within it. Still, `get()` may return null in principle. Dereferencing it would throw, so the delegate returns without launching in that case rather than crashing. I will not add an `isFinishing` check. A finishing activity can still start another one, and refusing would change what callers get today.

Serialization stays untouched. `writeObject` and `readObject` keep writing and reading `targetRef` and `ids` exactly as now. The new field is transient, so the stream format does not change and `serialVersionUID` can stay. After deserialization both transient fields are null, and the first click builds them as before. The public constructor and `onClick` keep their signatures, so the construction in the map view, `AppDriverActivity.showAlertDialog` and `DynamicAlertDialog` all compile and behave as today. The intent contents are the same: the `"id"` extra, `"PAGE_ID"` and `FLAG_ACTIVITY_NEW_TASK`. So is the existing requirement that `ids` has an entry for every item. The comments on the class, the transient field and `onClick` describe the first-activity behaviour, so they have to be rewritten to match.

Edge cases are few. A null activity passed on a click no longer reaches intent building; the delegate finds a null reference and returns without launching. Repeated clicks from the same activity reuse the delegate and do not allocate. A click after the old activity has been collected rebuilds cleanly, whether or not the new activity is a different instance.

A test should pin down three things. First, two clicks from activity mocks A then B result in `startActivity` being called on A and then on B, never twice on A. Second, two clicks from A build the delegate once. This can be observed through the launches, which both go through A with the right ids. Third, a serialized and deserialized listener still launches the right id and `"PAGE_ID"` on its first click. A further check can drop every strong reference to A after its click and confirm that the listener alone does not keep A reachable.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * Java Serialization friendly {@link DialogInterface.OnClickListener}.
@@ -19,6 +20,9 @@
  * listener in a {@link DynamicAlertDialog} and is built out from a {@link Activity}, a {@link DialogInterface} and
  * an int, respectively those obtained from the {@link DialogInterface.OnClickListener} construction parameters and
  * those available at "click time".
+ * <br>
+ * Launches always go through the activity handling the current click, and that activity is
+ * only held weakly, so a listener outliving its activity neither uses nor retains it.
  *
  */
 public class DynamicAlertDialogListener implements Serializable{
@@ -26,9 +30,15 @@
 	private static final long serialVersionUID = 4773621123484659421L;
 	
 	/**
-	 * Transient, so it is rebuilt on the first click after deserialization.
+	 * Transient, so it is rebuilt on the first click after deserialization, and rebuilt again
+	 * whenever a click comes from another activity than the one it was built for.
 	 */
 	private transient DialogInterface.OnClickListener delegateListener;
+	/**
+	 * Activity the delegate was built for, held weakly so that keeping this listener around
+	 * does not keep a destroyed activity alive.
+	 */
+	private transient WeakReference<Activity> delegateActivity;
 	private String targetRef;
 	private int[] ids;
 
@@ -42,20 +52,32 @@
 	}
 	
 	/**
-	 * The delegate is built once and keeps the activity from that first click for every later
-	 * click.
+	 * The delegate is built for the activity passed on a click and reused only while later
+	 * clicks come from that same activity; a click from another activity instance (for
+	 * instance after a configuration change) rebuilds it, so a launch never goes through a
+	 * stale activity.
 	 */
 	public void onClick(final Activity activity, DialogInterface dialogInterface, int wich) {
-		if (delegateListener == null) {
-			delegateListener = buildDelegateListener(activity, targetRef, ids);
+		if (delegateListener == null || !isBuiltFor(activity)) {
+			delegateActivity = new WeakReference<Activity>(activity);
+			delegateListener = buildDelegateListener(delegateActivity, targetRef, ids);
 		}
 		delegateListener.onClick(dialogInterface, wich);
 	}
+
+	private boolean isBuiltFor(Activity activity) {
+		return delegateActivity != null && delegateActivity.get() == activity;
+	}
 	
-	private DialogInterface.OnClickListener buildDelegateListener(final Activity activity, final String targetRef, final int[] ids) {
+	private DialogInterface.OnClickListener buildDelegateListener(final WeakReference<Activity> activityRef, final String targetRef, final int[] ids) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Activity activity = activityRef.get();
+				if (activity == null) {
+					// The activity has been collected: there is nothing to launch from.
+					return;
+				}
 				// Opens AppDriverActivity on targetRef, passing the clicked item's id as a string
 				// under the "id" key.
 				Intent intent = IntentUtils.buildIntent(activity,
